The Fateha screen has a search box above the list, but typing in it does nothing. All three titles always stay on screen whatever the user enters, so the box looks broken.

Typing should narrow the list to the titles that contain every typed word, in any order and ignoring case. Deleting the text should bring all the titles back. The titles should keep their present order.

Tapping a filtered row must still open exactly the same Fateha as before, because the opener matches on the exact title text.

Today onCreate looks up `searchFilter` from the layout and then never uses it again. No listener is attached, so whatever the user types, the list still shows "Majlis na Akhir ma Parwa Na Fateha", "Mumin ya Mumena Na Fateha" and "Niyaz na Jamano - Salawaat / Fateha". The field is visibly part of the screen, so the missing behaviour is a gap in this activity's own job and not cosmetic.

The adapter is built straight from the `pdfNames` array. An ArrayAdapter made from an array wraps it in a fixed-size list, so calling `clear()` or `addAll()` on it would throw. To let the shown rows change, the adapter needs a growable copy of the titles. `pdfNames` itself stays the untouched full list, and every query is matched against that list. Because of this, deleting characters brings back rows that a longer query had hidden.

The code suggests a simpler route: ArrayAdapter already has `getFilter()`. I am not using it. Its default filtering checks whether the whole title, or one space-separated word of it, starts with the typed text, and it does so asynchronously. A query such as "niyaz fateha" therefore matches nothing, because no single word starts with that two-word string. Users will likely type fragments of two remembered words. I want a rule where every whitespace-separated word of the query must appear somewhere in the title, ignoring case. A small static helper does this synchronously over three strings. It returns the matching titles in their original order, so the list never reshuffles while the user types.

Blank queries need care. The helper trims the query and lower-cases it with `Locale.ROOT` before splitting on `\s+`. Splitting an empty string gives one empty word, and every title contains the empty string, so an empty or all-space query keeps all three titles. I use `Locale.ROOT` so that a device locale with unusual case rules cannot make the capital I in a title fail to match a typed lower-case i. The titles are lower-cased the same way before comparing.

Wiring goes through a TextWatcher on `searchFilter`, which needs the `Editable` and `TextWatcher` imports along with the java.util ones. Only `afterTextChanged` does any work. It computes the matches, turns off automatic notification, clears the adapter, adds the matches and then calls `notifyDataSetChanged` once. That call also turns automatic notification back on, so the list redraws once per keystroke instead of once per clear and once per add. It then calls `setSelection(0)` so a shortened list is not left scrolled past its end. The `adapter` field is a raw type, so `addAll` on it compiles with only an unchecked warning. To avoid changing the field type, I leave it as it is, since code in the same package might read it.

The click handler reads `getItemAtPosition(position)`, which for a filtered adapter returns the title shown at that row and not the title at that index in `pdfNames`. So it still sends one of the unchanged title strings as the "fateha" extra. The comment there should say plainly that the row's text, not its position, is the key, because after filtering those two no longer line up. The getView restyling applies to whatever rows exist, so filtered rows keep the same size, colour and background.

Some examples. With the current lines, typing "niyaz fateha" leaves all three rows. With the new lines it leaves only "Niyaz na Jamano - Salawaat / Fateha", and tapping it sends that exact string. Typing "MUMIN" shows only "Mumin ya Mumena Na Fateha". Typing "fateha" keeps all three, since every title ends with it. Typing "parwa" keeps only the first. Typing "zzz" empties the list, and clearing the box restores all three in their original order.

On rotation, the EditText probably restores its own text after onCreate has attached the watcher. That would re-run the match, so the list should agree with the box without extra state handling. This is worth checking on a device. The unused `index` and `top` lines belong to a different concern, so I leave them alone.

The header comment currently describes the screen as just listing three titles. It gets a sentence about the search box, so readers know the visible rows can be a subset. The sentence about the opener matching on the exact title stays, since it is still true.

Nothing changes for outside callers. MainActivity still starts this class. onBackPressed is untouched, so the existing back test keeps its behaviour. Titles, the extra key and the banner link all stay the same.

A test for this screen should pin the matching rule. Each of the queries "niyaz fateha", "  " and "zzz", entered into the search field, should leave exactly the rows described above. It should also check that clicking the single row left after a query starts the opener with the full original title.

@@ -1,7 +1,8 @@
 /*
- * Lists three Fateha titles and opens the chosen one in FatehaOpenerActivity. The title string
- * itself is passed as the "fateha" extra, and the opener matches on that exact text, so a title
- * edited here must be edited there too. A banner image opens a web page in the browser. Back
+ * Lists three Fateha titles and opens the chosen one in FatehaOpenerActivity. Typing in the
+ * search box narrows the list to titles containing every typed word, ignoring case. The title
+ * string itself is passed as the "fateha" extra, and the opener matches on that exact text, so a
+ * title edited here must be edited there too. A banner image opens a web page in the browser. Back
  * starts MainActivity in a fresh task instead of just finishing.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.fateha;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 import com.quametra.paoperator.duas.dawoodibohraduas.MainActivity;
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FatehaActivity extends AppCompatActivity {
 
@@ -52,7 +60,10 @@
 
         // getView restyles whatever row the base adapter built or recycled, so every row gets the
         // same size, text colour and background, whether it is new or reused.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
+        // The adapter holds a growable copy of pdfNames so the search box can swap the shown rows;
+        // pdfNames itself is never changed and stays the full list every query is matched against.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(pdfNames))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -66,11 +77,33 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        searchFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild the rows from the full title list each time, so deleting characters
+                // brings back titles that an earlier, longer query had hidden.
+                List<String> shown = matchingTitles(pdfNames, s.toString());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(shown);
+                adapter.notifyDataSetChanged();
+                pdfListView.setSelection(0);
+            }
+        });
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is the title string from pdfNames, and toString passes it on
-                // unchanged as the extra value.
+                // The clicked item is the title shown in that row, which is always one of the
+                // pdfNames strings even when the list is filtered, so its text and not its
+                // position is the key; toString passes it on unchanged as the extra value.
                 String listenTo = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(), FatehaOpenerActivity.class);
                 intent.putExtra("fateha",listenTo);
@@ -85,6 +118,27 @@
             }
         });
     }
+    // Keeps the titles, in their original order, that contain every whitespace-separated word of
+    // the query, ignoring case. An empty or blank query keeps all of them.
+    private static List<String> matchingTitles(String[] titles, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String title : titles) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
